When a caller scales its matrix around a pinch point and the scale runs into a document limit, the controller cuts the scale but keeps the translation computed for the larger one. The content then slides away from under the fingers.

The controller should be able to zoom a matrix around a given point itself, by a relative factor or to an absolute scale on each axis. The point should stay in place when a limit is reached, unless the edges of the bounds prevent it. Zoom controls should also be able to ask whether zooming in or out is still possible. Existing calls must give the same results as today.

The cause of the slide is in `clampMatrix`. It reads translation and scale out of the matrix, cuts `scaleX` and `scaleY` to the document ranges, and then limits the translation that came in with the matrix. The second step takes the cut scale into account only for the edges, not for the translation itself. If the incoming translation was computed for a scale of 5 and the scale is cut to 4, the translation for 5 is kept as long as it lies within the edges.

Here is an example on the X axis, with a bounds width of 1000, a maximum scale of 4 and `maxTransX` at 0. The matrix has scale 4 and translation -1500, so document position 500 lies at x = 500. A pinch with factor 1.25 around x = 500, applied by the caller with `postScale`, gives scale 5 and translation -2000. The present clamp returns scale 4 and leaves -2000 alone, because the allowed range runs from -3000 to 0. Document position 625 is now at x = 500, although no zoom took place.

The same happens when the limit is crossed halfway through a step. From scale 3 and translation -1000, a factor of 2 around x = 500 gives scale 6 and translation -2500. The clamp turns that into scale 4 with translation -2500, which puts document position 750 under the fingers instead of 500.

`clampMatrix` cannot repair this from its own arguments. A matrix that has already been scaled does not say which point it was scaled around, so the focus has to come from the caller. One option is to derive the focus by comparing the incoming matrix with the previous one. I reject that, because a caller may pan and scale in the same step, and the derived point would then be wrong. It would also change what `transform` returns for callers that are content with it.

So I add operations that perform the zoom themselves. `zoomBy` takes a factor per axis and `zoomTo` takes a target scale per axis. Both take the matrix as it was before the zoom, a focus, and the view with its invalidate flag, just as `transform` does. Because the controller knows the limits before it scales, it can compute the translation from the scale that is really reached.

The calculation moves the translation towards the focus by the share `1f - newScaleX / scaleX`. I write it as `transX + (focusX - transX) * (...)` because the second term is exactly zero when the scale does not change. At the limit the translation therefore stays at precisely the same float, and a long pinch against the maximum cannot accumulate rounding errors. Calling `postScale` with a computed factor would be shorter, but the multiplied scale could end up one rounding step below the maximum. Writing `newScaleX` directly avoids that.

With the first example, `zoomBy` asks for scale 5, `limitScaleX` returns 4, the ratio is 1, and the translation stays at -1500. With the second, the scale goes from 3 to 4 and the translation becomes -1000 + 1500 * (1 - 4/3), which is -1500 apart from float rounding. Document position 500 is then still at x = 500 in both cases.

The Y axis needs care, because its translation range has the opposite sign. `clampMatrix` allows Y from `-maxTransY` up to `(this.scaleY - 1) * boundsHeight + maxTransY`, which fits a matrix whose origin is at the bottom edge with content at negative Y. I leave that range alone. The focus is defined in the coordinates of the matrix, the same ones a caller would pass as the pivot of `postScale`, so the formula holds for both axes. A conversion from view coordinates would force me to assume how the caller positions its canvas, and the KDoc therefore states the coordinate system instead.

Both operations need the current scale and translation of each axis. `clampMatrix` already stores `this.transX`, but the Y translation only lives in the local `newTransY`. I turn it into a private `transY` field next to `transX`, with the same limiting expression. The scale limits are now needed in two situations, so I move them into `limitScaleX` and `limitScaleY`, beside the setters of their ranges. The nesting of `Math.min` and `Math.max` stays as it is, so even a maximum below the minimum gives the result it gives today.

Before zooming, the incoming matrix goes through the same load and clamp that `transform` uses. This refreshes `scaleX`, `scaleY` and both translations from the matrix being zoomed, so nothing depends on which matrix was handled last. It also lifts a scale below the minimum before it is used as a divisor, and `setScaleRangeX` never stores a minimum below 1. The consequence is that a caller must not scale the matrix itself first and then call `zoomBy`.

After the zoom, the work matrix is clamped once more, so the edges take precedence over the focus. Take scale 2, translation 0 and a factor of 0.5 around x = 500 with `maxTransX` at 0. The formula gives a translation of 250 at scale 1, and the clamp brings it back to 0. Content at its smallest scale has to fill the bounds, so giving up the focus is right there.

For zoom buttons I add `canZoomIn` and `canZoomOut`. They compare the current scales with the limits and return true if either axis has room, since a zoom on both axes still does something in that case. With the default minimum and maximum, a fresh controller at scale 1 can zoom in but not out. They also follow a range change, because `setScaleRangeX` and `setScaleRangeY` end by clamping `workMatrix`, which updates the scales. After a zoom that hits the maximum on both axes, `canZoomIn` is reliably false because the exact limit has been written.

`transform` keeps its signature and its sequence: load and clamp, invalidate if asked, copy back, return the parent matrix. I only split the sequence into private helpers so that the zoom operations finish in the same way. A pan still goes through `transform`, and a gesture that pans and zooms together can call both in turn. Callers that scale the matrix themselves and pass it to `transform` keep the present behaviour, and I note that in the KDoc of `clampMatrix`.

Tests should pin the two X examples with their translations of -1500, the second with a small tolerance, and the zoom-out case that ends at translation 0. A Y case is essential: height 800, maximum scale 2, scale 2, translation 300 and a factor of 1.5 around y = -200 must leave 300 in place, whereas scaling first and calling `transform` gives 550. Further cases should check that `zoomTo` below the minimum stops at the minimum, that one axis can be limited while the other still scales, and that `transform` returns the same values as before. Since `Matrix` is an Android class, these probably have to run on a device or with an Android test environment.

@@ -7,6 +7,7 @@
 /**
  * Keeps a view's [Matrix] within the document scale ranges and within the edges of [bounds].
  * Call [transform] with the current matrix, optionally invalidating the view, before the canvas uses it.
+ * Call [zoomBy] or [zoomTo] to change the scale around a point that should stay in place.
  */
 class ZoomMatrixController {
 
@@ -49,6 +50,11 @@
     private var transX = 0f
 
     /**
+     * Current TransY
+     */
+    private var transY = 0f
+
+    /**
      * Maximum distance that we can transform X beyond the edge of the actual bounds
      */
     var maxTransX = 0f
@@ -69,6 +75,20 @@
      * Re-use this for getValues.
      */
     private val values = FloatArray(9)
+
+    /**
+     * @return true if the current scale of at least one axis is below its upper limit.
+     */
+    fun canZoomIn(): Boolean {
+        return scaleX < maximumDocumentScaleX || scaleY < maximumDocumentScaleY
+    }
+
+    /**
+     * @return true if the current scale of at least one axis is above its lower limit.
+     */
+    fun canZoomOut(): Boolean {
+        return scaleX > minimumDocumentScaleX || scaleY > minimumDocumentScaleY
+    }
 
     /**
      * @return true if the right edge of the bounds reaches [distanceX] (truncated to two decimals) less one.
@@ -80,6 +100,7 @@
     /**
      * Clamps the scale of [matrix] to the document scale ranges and its translation to the edges of [bounds],
      * widened by [maxTransX] and [maxTransY].
+     * The translation is not adjusted for a scale that is cut; [zoomBy] and [zoomTo] take care of that.
      */
     fun clampMatrix(matrix: Matrix, bounds: RectF?) {
 
@@ -91,10 +112,9 @@
         val transY = values[Matrix.MTRANS_Y]
         val scaleY = values[Matrix.MSCALE_Y]
 
-        this.scaleX = Math.min(Math.max(minimumDocumentScaleX, scaleX), maximumDocumentScaleX)
-        this.scaleY = Math.min(Math.max(minimumDocumentScaleY, scaleY), maximumDocumentScaleY)
-
-        val newTransY: Float
+        this.scaleX = limitScaleX(scaleX)
+        this.scaleY = limitScaleY(scaleY)
+
         var boundsWidth = 0f
         var boundsHeight = 0f
         if (bounds != null) {
@@ -103,13 +123,13 @@
         }
 
         this.transX = Math.min(Math.max(transX, -(this.scaleX - 1) * boundsWidth - maxTransX), maxTransX)
-        newTransY = Math.max(Math.min(transY, (this.scaleY - 1) * boundsHeight + maxTransY), -maxTransY)
+        this.transY = Math.max(Math.min(transY, (this.scaleY - 1) * boundsHeight + maxTransY), -maxTransY)
 
         // Re-assign matrix values
         values[Matrix.MTRANS_X] = this.transX
         values[Matrix.MSCALE_X] = this.scaleX
 
-        values[Matrix.MTRANS_Y] = newTransY
+        values[Matrix.MTRANS_Y] = this.transY
         values[Matrix.MSCALE_Y] = this.scaleY
 
         // Reset the values and set the matrix
@@ -127,6 +147,13 @@
     }
 
     /**
+     * Cuts [scale] to the X scale range.
+     */
+    private fun limitScaleX(scale: Float): Float {
+        return Math.min(Math.max(minimumDocumentScaleX, scale), maximumDocumentScaleX)
+    }
+
+    /**
      * Set the Y scale range. The minimum is never below 1; a maximum of 0 means no upper limit.
      */
     fun setScaleRangeY(minimumDocumentScaleY: Float, maximumDocumentScaleY: Float) {
@@ -137,11 +164,75 @@
     }
 
     /**
+     * Cuts [scale] to the Y scale range.
+     */
+    private fun limitScaleY(scale: Float): Float {
+        return Math.min(Math.max(minimumDocumentScaleY, scale), maximumDocumentScaleY)
+    }
+
+    /**
      * Clamps [parentMatrix] in place against the current bounds and returns it.
      */
     fun transform(parentMatrix: Matrix, viewToInvalidate: View, shouldInvalidate: Boolean): Matrix {
+        loadWorkMatrix(parentMatrix)
+        return applyWorkMatrix(parentMatrix, viewToInvalidate, shouldInvalidate)
+    }
+
+    /**
+     * Multiplies the scale of [parentMatrix] by the given factors, as far as the scale ranges allow, and returns it.
+     * Pass the matrix as it was before the zoom.
+     *
+     * The focus stays in place unless the edges of the bounds prevent it. It is given in the coordinates of the
+     * matrix, like the pivot of [Matrix.postScale]; Y is therefore negative above the bottom edge of the bounds.
+     */
+    fun zoomBy(
+        parentMatrix: Matrix, factorX: Float, factorY: Float, focusX: Float, focusY: Float,
+        viewToInvalidate: View, shouldInvalidate: Boolean
+    ): Matrix {
+        loadWorkMatrix(parentMatrix)
+        scaleWorkMatrix(scaleX * factorX, scaleY * factorY, focusX, focusY)
+        return applyWorkMatrix(parentMatrix, viewToInvalidate, shouldInvalidate)
+    }
+
+    /**
+     * Like [zoomBy], but brings [parentMatrix] to the given scales instead of multiplying the current ones.
+     */
+    fun zoomTo(
+        parentMatrix: Matrix, targetScaleX: Float, targetScaleY: Float, focusX: Float, focusY: Float,
+        viewToInvalidate: View, shouldInvalidate: Boolean
+    ): Matrix {
+        loadWorkMatrix(parentMatrix)
+        scaleWorkMatrix(targetScaleX, targetScaleY, focusX, focusY)
+        return applyWorkMatrix(parentMatrix, viewToInvalidate, shouldInvalidate)
+    }
+
+    private fun loadWorkMatrix(parentMatrix: Matrix) {
         workMatrix.set(parentMatrix)
         clampMatrix(workMatrix, this.bounds)
+    }
+
+    /**
+     * Scales the loaded [workMatrix] around the focus, using only the scale that the ranges allow.
+     */
+    private fun scaleWorkMatrix(targetScaleX: Float, targetScaleY: Float, focusX: Float, focusY: Float) {
+        val newScaleX = limitScaleX(targetScaleX)
+        val newScaleY = limitScaleY(targetScaleY)
+
+        // an unchanged scale leaves the translation exactly as it is
+        workMatrix.getValues(values)
+        values[Matrix.MTRANS_X] = transX + (focusX - transX) * (1f - newScaleX / scaleX)
+        values[Matrix.MSCALE_X] = newScaleX
+        values[Matrix.MTRANS_Y] = transY + (focusY - transY) * (1f - newScaleY / scaleY)
+        values[Matrix.MSCALE_Y] = newScaleY
+        workMatrix.setValues(values)
+
+        clampMatrix(workMatrix, this.bounds)
+    }
+
+    /**
+     * Invalidates the view if asked to, copies [workMatrix] back to [parentMatrix] and returns the latter.
+     */
+    private fun applyWorkMatrix(parentMatrix: Matrix, viewToInvalidate: View, shouldInvalidate: Boolean): Matrix {
         if (shouldInvalidate) {
             viewToInvalidate.invalidate()
         }
